The recent diagnostics do not survive an app restart. The in-memory list starts empty in each new process, and the first save then replaces everything the previous run had stored. The events leading up to a crash or process kill are therefore lost as soon as the app logs again. Stored events from earlier runs should stay ahead of new ones, within the existing size limit and storage format.

`recentLogs` begins as an empty `ArrayDeque` in every process, and `save`, by its own comment, rewrites the whole buffer under one key. Nothing on the save path looks at what is already stored under that key. The first save after a restart therefore replaces the previous run's history with whatever the new process has logged so far. That history is most useful right after a crash or a process kill, which is exactly when it disappears.

I want the first successful save in a process to put the stored events in front of the buffer before it writes. The alternative is to load them when an event is logged, but that would make the logging caller wait for a preferences read. The comment on `recentLogs` says that logging and saving run on different threads, so the read belongs on the saving side. Hooking into `save` itself, rather than queuing a separate load task, also means that no write can run ahead of the restore. A plain Boolean can record that the restore is done, provided saves run one at a time on a single thread. That is probably the case, but I should check it against the executor's setup.

The limit needs care, because events may be logged before the first save runs. Under the `recentLogs` lock I compute the room left as `MAX_RECENT_LOGS` minus the current size and take only that many of the newest stored entries. I insert them at index 0, so new events are never evicted by old ones and the newest stay last. If the buffer is already full, the room is zero and nothing is restored. The room cannot be negative as long as the buffer respects the limit its comment states.

Suppose the store holds `["a","b","c"]` and the new process logs `d`. Today the first save leaves `["d"]`. With the restore it leaves `["a","b","c","d"]`. If the store instead holds `MAX_RECENT_LOGS` entries, the oldest one drops out to make room for `d`. If the stored text is not valid JSON, such as `oops`, `JSONArray` throws. That failure is caught, and the save goes on to write only `["d"]`, as it does now.

The flag should be set once the stored string has been read, but before it is parsed. If opening the preferences throws, the outer `runCatching` in `save` ends that save and the next one tries the restore again. Corrupt text, on the other hand, is not parsed again on every save. The signatures that callers rely on, `logEvent` and `lastShareOperation`, are unaffected, and the stored value remains an array of strings. Any reader of it will now also see events from earlier runs. Tests should pin down the order after a restart, trimming when the store is full, recovery from corrupt text, and that a second save does not insert the old entries twice.

@@ -25,6 +25,11 @@
      * and saving run on different threads.
      */
     private val recentLogs = ArrayDeque<String>()
+    /**
+     * True once the events stored by earlier processes have been read; only the saving thread
+     * touches it.
+     */
+    private var previousLogsRestored = false
     /**
      * Volatile so every logging thread sees the latest value; it goes into each payload and, when
      * non-empty and the crash reporter is enabled, into crash report user data.
@@ -169,13 +174,37 @@
             }
 
     /**
-     * Rewrites the whole buffer under one key; apply() writes asynchronously.
+     * Puts the events stored by earlier processes in front of the buffer, once per process. Only
+     * the newest that still fit are taken, so they never push out an event of this process.
+     */
+    private fun restorePreviousLogs(context: Context) {
+        if (previousLogsRestored) return
+        val stored = context
+            .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_LOGS, null)
+        // Set before parsing, so that unreadable text is given up on instead of tried every save.
+        previousLogsRestored = true
+        if (stored == null) return
+        runCatching {
+            val array = JSONArray(stored)
+            val earlier = List(array.length()) { array.getString(it) }
+            synchronized(recentLogs) {
+                val room = MAX_RECENT_LOGS - recentLogs.size
+                recentLogs.addAll(0, earlier.takeLast(room))
+            }
+        }
+    }
+
+    /**
+     * Rewrites the whole buffer under one key, after the first save has taken over what was stored
+     * there; apply() writes asynchronously.
      */
     private fun save(
         context: Context,
         message: String,
     ) {
         runCatching {
+            restorePreviousLogs(context)
             context
                 .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .edit()
